In the HRV history list, tapping the footer to expand or collapse can leave it describing the wrong period. If another day, week or month arrives just after the tap and has five records or fewer, the expand footer reappears under it. Its total counts records from the earlier period, and tapping it appends those records to the new list. Health readings must never show up under a date they don't belong to. The footer and the rows it reveals should always match the period on screen, and the footer should stay hidden when there is nothing more to show.

The footer depends on two pieces of state that can outlive the period they came from. One is `expandData`, the records beyond the first five. The other is `size`, a local value that the footer click handler reads before it changes the list and that a block posted 200ms later uses to build the new footer. Each looks harmless alone, but together they let one period's records leak into another.

The observer assigns `expandData` only inside `if (realSize > 5)`. When a short period follows a long one, the rows are replaced but the old overflow records stay in the field. Normally nobody notices, because the same observer then adds a footer with `realSize > 5` as its second argument, which is false for a short period, so the footer is not offered.

The delayed block breaks that protection. It clears whatever footer is present and adds `HealthCommonFooter(size - 5, true)`, with `true` hard-coded. It assumes that the list it was posted for is still the one displayed. If the observer publishes another period inside those 200ms, the block replaces a correctly hidden footer with a visible one.

Take a period of 8 records followed by one of 4. Today the first list shows 5 rows and keeps 3 in `expandData`. Tapping the footer reads `size` as 5, appends the 3 records and posts the rebuild. The 4 records then arrive, the rows become those 4, and the footer is `HealthCommonFooter(-1, false)`. When the posted block runs, it adds `HealthCommonFooter(0, true)`. The footer total is the shown rows plus `expandData`, so it comes to 7, and a tap appends the 3 older records to the 4 new ones.

With the new code the same sequence ends differently. The 4 records leave `expandData` empty, because `filterList.drop(COLLAPSED_ROW_COUNT)` has nothing left to return. The observer's own rebuild gives `HealthCommonFooter(0, false)`. When the posted block runs, it looks at the current state and produces the same hidden footer again, so there is no way to reach the older records.

The fix has two parts, and neither is enough alone. Resetting `expandData` for every published list removes the stale records, but the delayed block would still show a footer with nothing behind it. Correcting only the delayed block would leave stale records in the field, waiting for the next mistake. So I assign `expandData` unconditionally and move the footer decision into `rebuildFooter`, which reads the rows and `expandData` at the moment it runs.

I considered cancelling the posted block whenever a new list arrives. That would work, but it means holding a reference to the callback and remembering to cancel it on every path that replaces the rows. A rebuild that reads current state is correct however late it runs. The cost is an occasional redundant rebuild that yields an equivalent footer. I also keep the 200ms delay, since it is there to let the list change be applied first.

The first footer argument needs care, because it has a consistent meaning today for long periods: the number of records still hidden. With 8 records it is 3 while collapsed, 0 after expanding, and 3 again after collapsing. `rebuildFooter` keeps those values by passing 0 when more than `COLLAPSED_ROW_COUNT` rows are loaded and `expandData.size` otherwise. The second argument is true exactly when the period has overflow records, whether or not they are currently expanded, so an expanded list still offers to collapse.

One value does change for short periods. The observer passes `realSize - 5` today, which is -1 for 4 records, and it will pass 0 instead. The footer is marked as hidden in both cases, and 0 is the more honest count of hidden records. Any other code that reads that number from a hidden footer is improbable, though it is worth a quick check.

Other sequences come out right by the same rule. If 12 records arrive during the delay instead of 4, today's block stores a count of 0 even though 7 records are hidden, while the new one stores 7. If the next period is empty, `expandData` is empty and no footer is offered. Two quick taps on one period queue two rebuilds, and both describe the list as it stands when they run, so the order of the captured sizes no longer matters.

The number 5 decides which rows are shown first, which records are held back, when the list counts as expanded, and where collapsing stops. Those uses have to agree now that the footer is derived from them, so I give the number a private name in the companion object. The value stays 5, and the collapse path still keeps the first five rows and scrolls to the last of them. The comments describing when `expandData` is reassigned and how the footer is rebuilt need to follow the new behaviour.

A test should publish 8 records, tap the footer, publish 4 records before 200ms pass, and then let the delay run out. It should find 4 rows, an empty overflow and a footer whose second argument is false. A second case should keep the 8 records throughout and check the counts 3, 0 and 3 across expand and collapse, with the footer offered every time. Exactly 5 records is the boundary to pin: all five rows show and no footer is offered. Replacing 8 records with 12 during the delay is also useful, since it proves that the rebuild counts the new period's hidden records.

@@ -89,8 +89,9 @@
      */
     private var clickAble = false
     /**
-     * Records beyond the first five. They are appended when the footer expands and are reassigned
-     * only when more than five records arrive.
+     * Records of the shown period beyond the first COLLAPSED_ROW_COUNT. They are appended when the
+     * footer expands and are reassigned with every published list, so they are empty for a period
+     * that has nothing to expand.
      */
     private var expandData: List<HeartRateData> = emptyList()
 
@@ -311,13 +312,13 @@
                     R.layout.item_expand_history_footer -> {
                         val llExpand = findView<View>(R.id.ll_health_footer)
                         llExpand.setVisible((getModel<HealthCommonFooter>()).showHistoryText)
-                        // More than five loaded rows means the list is expanded, so the footer
-                        // offers to collapse. Otherwise it offers to expand, showing the shown
-                        // rows plus expandData as the total.
+                        // More than COLLAPSED_ROW_COUNT loaded rows means the list is expanded, so
+                        // the footer offers to collapse. Otherwise it offers to expand, showing the
+                        // shown rows plus expandData as the total.
                         val dataSize = adapter._data?.size
                         dataSize?.let {
                             val tvExpand = findView<TextView>(R.id.tv_expand)
-                            tvExpand.text = if (dataSize > 5) {
+                            tvExpand.text = if (dataSize > COLLAPSED_ROW_COUNT) {
                                 val ivExpand = findView<ImageView>(R.id.iv_expand)
                                 ivExpand.setImageResource(R.drawable.ic_health_history_expand_c)
                                 "收起"
@@ -378,24 +379,22 @@
                 // Opens the app's index route with a map that selects its monitor view.
                 Router.navigateWithMap(mContext, "/hx/index", mapOf("to" to "monitor"))
             }
-            // size is read before the list changes and reused in the delayed footer rebuild.
+            // Switches between the first rows and all rows of the period on screen.
             onClick(R.id.ll_health_footer) {
                 adapter._data?.let {
-                    val size = it.size
-                    if (size > 5) {
+                    if (it.size > COLLAPSED_ROW_COUNT) {
                         // Collapsing keeps the first five rows and scrolls to the last of them, so
                         // the footer stays near the view.
-                        adapter.mutable = adapter.mutable.subList(0, 5)
+                        adapter.mutable = adapter.mutable.subList(0, COLLAPSED_ROW_COUNT)
                         mBinding.rvHeartRateHistory.scrollToPosition(adapter.mutable.size - 1)
                     } else {
                         adapter.addModels(expandData, true)
                     }
+                    // The footer is rebuilt 200ms later, after the change is applied. Another
+                    // period may have been published by then, so nothing about the list is
+                    // captured here and rebuildFooter reads the rows when it runs.
                     mBinding.rvHeartRateHistory.postDelayed({
-                        clearFooter()
-                        // The footer is rebuilt 200ms later, after the change is applied. For
-                        // example, 5 shown and 3 hidden gives size 5, so the footer is built as
-                        // HealthCommonFooter(0, true).
-                        addFooter(HealthCommonFooter(size - 5, true))
+                        rebuildFooter()
                     }, 200)
                 }
             }
@@ -448,6 +447,22 @@
         }
     }
 
+    /**
+     * Replaces the footer with one that matches the rows and expandData as they are now. For
+     * example, 8 records give HealthCommonFooter(3, true) while collapsed and
+     * HealthCommonFooter(0, true) while expanded. A period without further records gets a hidden
+     * footer, even when the rebuild was requested for an earlier period.
+     */
+    private fun rebuildFooter() {
+        adapter?.run {
+            val shownSize = _data?.size ?: 0
+            // Once the list is expanded, the records in expandData are already among the rows.
+            val hiddenSize = if (shownSize > COLLAPSED_ROW_COUNT) 0 else expandData.size
+            clearFooter()
+            addFooter(HealthCommonFooter(hiddenSize, expandData.isNotEmpty()))
+        }
+    }
+
     private fun createObserver() {
         healthDetailVM.dateFilterListObserver.observe(viewLifecycleOwner
         ) {
@@ -467,18 +482,23 @@
                 model.showHistoryText = realSize > 0
                 addHeader(model)
                 // For example, 8 records show the first 5, put the last 3 in expandData and add
-                // footer HealthCommonFooter(3, true). 4 records add HealthCommonFooter(-1, false).
-                models = filterList.take(5)
-                if (realSize > 5) {
-                    expandData = filterList.takeLast(realSize - 5)
-                }
-                clearFooter()
-                addFooter(HealthCommonFooter(realSize - 5, realSize > 5))
+                // footer HealthCommonFooter(3, true). 4 records leave expandData empty and add
+                // HealthCommonFooter(0, false).
+                models = filterList.take(COLLAPSED_ROW_COUNT)
+                // Assigned for short lists too, so no record of an earlier period is kept.
+                expandData = filterList.drop(COLLAPSED_ROW_COUNT)
+                rebuildFooter()
             }
         }
     }
 
     companion object {
+        /**
+         * Number of record rows shown while the list is collapsed. A list with more rows than this
+         * counts as expanded.
+         */
+        private const val COLLAPSED_ROW_COUNT = 5
+
         fun newInstance(
             position: Int,
             processMed: Int,
